When the user switches chain on the token detail screen while the withdrawal terms for the previous chain are still loading, whichever answer arrives last is shown. The screen can then display the terms of a chain that is no longer selected. The balance has the same weakness when requests overlap. Terms and balance should only be shown for the token and chain asked for most recently, and an older answer must never replace a newer one for the same selection. If a repeated request fails, an earlier answer for that selection should still be shown. The user request stays as it is.

The quota callback hands every successful response to showFeeInfo as long as a UI is attached. It never asks whether the screen still wants that response. The asset callback has a similar guard: attached UI, successful response, non-null array. Neither callback remembers what has been requested since its own request went out, so the order of the network decides what the user ends up reading.

The quota case matters most, because getQuotaInfo takes a chain as well as a token and the terms belong to that pair. Suppose the screen calls getQuotaInfo("T1", "C1") and then getQuotaInfo("T1", "C2"), and the answer for C2 comes back first. At present showFeeInfo runs with the C2 terms and then again with the C1 terms, so the screen settles on C1 although C2 was chosen last. These are the terms of a withdrawal, so a mismatch is more than cosmetic.

For the asset request, the loop compares each row's token id with the tokenId captured by that same call. This picks the right row out of a response but says nothing about whether the call is still the current one. Two overlapping calls for the same token can therefore finish in reverse, and the older balance overwrites the fresher one. AssetDetailActivity is the screen behind both UI methods, and it has no way to tell the difference, because showAsset and showFeeInfo receive only the payload.

One remedy is to compare something inside the fee response with the requested chain. I do not want to rely on that: whether the response carries its chain still has to be checked, and a chain name would not separate two answers for the same chain anyway. Another is to widen the UI methods so that the activity receives the token and chain and filters for itself. That changes an interface the activity already implements and moves request bookkeeping out of the presenter. Cancelling the earlier request would need support from the network layer that I cannot assume.

So I number the requests in the presenter. A small private class, RequestOrder, hands out a number for each request and keeps the token and chain of the latest one, together with the lowest number that still counts. When the token or chain differs from the previous request, that lowest number jumps to the new request and everything earlier becomes out of date. When an answer is accepted, the lowest number moves up to the answer's own number, so nothing older can follow it.

With the same calls as before, the C1 request gets number 1 and the C2 request gets number 2, and the change of chain sets the lowest valid number to 2. The C2 answer passes, since 2 is not below 2, and is shown. The C1 answer is then refused because 1 is below 2. If C1 answers first, it is refused as well, so the wrong terms do not even appear briefly.

A plain rule that only the very latest request counts would be shorter, but it loses data on a refresh. Take getAsset("T1") called twice: the numbers are 1 and 2, and the lowest valid number stays at 1 because the token has not changed. If the second request fails, the first answer still passes and the user sees a balance. If the second succeeds first, the lowest valid number becomes 2 and the late first answer is dropped. The comparison is strictly "lower than", so a listener that delivers more than once for one request keeps working too.

The position of the check matters as well. I put it last in both conditions, after the UI and success checks, and after the null-array check in the asset callback. A failed response, or one that arrives with no UI attached, therefore never pushes an earlier usable answer out. The success check itself still runs exactly when it does today, which I want to keep in case it reports errors on its own. In the asset callback a successful answer is accepted before the rows are scanned, so a newer answer without a matching row leaves the screen unchanged and also stops an older balance from turning up afterwards.

The two kinds of request need separate counters. With a shared one, a quota request for a new chain would put a pending balance out of date even though the balance does not depend on the chain. The asset side passes null as its chain, and Objects.equals handles that as well as a null token. Going from C1 to C2 and back to C1 does discard the first C1 answer, but the third request is already on its way for the same terms, so I accept that cost. getUserInfo names no token or chain, so I leave it out of this.

The counters are ordinary fields without locking. The callbacks call UI methods directly, so they probably run on the main thread, as the calls from the screen do; that is worth confirming. The public method signatures and AssetDetailUI remain as they are, so AssetDetailActivity compiles without changes. The only difference it can notice is that out-of-date answers no longer reach it. The comment at the top of the file says when results are dropped, so it has to mention the new case.

Tests should hold the listeners back and release them in a chosen order. The cases to pin down are two chains answered in both orders, with only the second chain shown; the same token requested twice and answered in reverse, with only the newer balance shown; and the same token requested twice with the second request failing, where the first balance must still appear. One more should change the chain while a balance is pending and check that the balance still arrives.

@@ -3,7 +3,8 @@
  * run in any order. getAsset takes the token's row out of the asset response. getQuotaInfo loads
  * the withdrawal terms for a token on one chain. getUserInfo loads the user while a progress
  * dialog is shown. Each result goes to its own UI method, and each callback drops its result if no
- * UI is attached.
+ * UI is attached. The asset and fee callbacks also drop a result once the screen has asked for
+ * another token or chain, or once a later request of the same kind has been answered.
  */
 package io.bhex.app.ui.account.presenter;
 
@@ -19,6 +20,8 @@
 import io.bhex.sdk.trade.bean.AssetDataResponse;
 import io.bhex.sdk.trade.bean.FeeBeanResponse;
 
+import java.util.Objects;
+
 /**
  * One token's balance, its withdrawal terms on a chain, and the user (for the withdrawal check).
  */
@@ -32,7 +35,51 @@
         void showFeeInfo(FeeBeanResponse response);
     }
 
+    /**
+     * Numbers the requests of one kind and decides which answers may still reach the UI. Answers
+     * can arrive in a different order from the requests, so the decision rests on the number
+     * handed out when the request was made.
+     */
+    private static class RequestOrder {
+        private String tokenId;
+        private String chainType;
+        private int lastNo;
+        // Answers to requests with a lower number than this are out of date.
+        private int oldestValidNo;
+
+        /**
+         * Registers a request and returns its number. Asking for another token or chain puts all
+         * earlier requests out of date. Asking for the same one again does not, so an earlier
+         * answer still counts if the repeated request fails.
+         */
+        int next(String tokenId, String chainType) {
+            int requestNo = ++lastNo;
+            if (!Objects.equals(this.tokenId, tokenId) || !Objects.equals(this.chainType, chainType)) {
+                this.tokenId = tokenId;
+                this.chainType = chainType;
+                oldestValidNo = requestNo;
+            }
+            return requestNo;
+        }
+
+        /**
+         * Tells whether the answer to the given request may be used. Accepting an answer puts all
+         * earlier requests out of date.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < oldestValidNo) return false;
+            oldestValidNo = requestNo;
+            return true;
+        }
+    }
+
+    // Kept apart, so that a change of chain does not discard a pending balance.
+    private final RequestOrder assetOrder = new RequestOrder();
+    private final RequestOrder quotaOrder = new RequestOrder();
+
     public void getAsset(String tokenId) {
+        // The balance does not depend on a chain.
+        int requestNo = assetOrder.next(tokenId, null);
         AssetApi.RequestTokenIdAsset(tokenId, new SimpleResponseListener<AssetDataResponse>() {
             @Override
             public void onSuccess(AssetDataResponse response) {
@@ -40,6 +87,8 @@
                 // This success check takes no second argument, unlike the user request below. A
                 // null array ends the callback without any UI update.
                 if (getUI() == null || !CodeUtils.isSuccess(response) || response.getArray() == null) return;
+                // Checked last, so that an unusable answer does not push out an earlier usable one.
+                if (!assetOrder.accept(requestNo)) return;
                 for (AssetDataResponse.ArrayBean bean : response.getArray()) {
                     // The rows are scanned for a matching token id, and the first match is shown
                     // before returning. If tokenId is null or no row matches, the screen is left
@@ -55,6 +104,7 @@
     }
 
     public void getQuotaInfo(String tokenId, String chainType) {
+        int requestNo = quotaOrder.next(tokenId, chainType);
         HttpUtils.getInstance().request(BParamsBuilder.get().url(Urls.API_ASSET_QUOTA_INFO)
                         .addParam("token_id", tokenId).addParam("chain_type", chainType).build(), FeeBeanResponse.class,
                 new SimpleResponseListener<FeeBeanResponse>() {
@@ -63,7 +113,10 @@
                         super.onSuccess(response);
                         // The whole fee response is handed over, and the UI picks the fields it
                         // needs.
-                        if (getUI() != null && CodeUtils.isSuccess(response)) {
+                        // Terms of a chain that is no longer selected are dropped. As above, the
+                        // order is checked last.
+                        if (getUI() != null && CodeUtils.isSuccess(response)
+                                && quotaOrder.accept(requestNo)) {
                             getUI().showFeeInfo(response);
                         }
                     }
